Recommended foods can lose recipe steps on their way to the detail screen. Whenever the step text has more entries than the step-image string, the extra steps are dropped. When a recipe has steps but no image string at all, no steps come through. Empty step entries also turn into blank items. Beyond that, the recommendation text is rewritten in place, so the raw asterisk-separated list is gone and the foods cannot be read one by one. Every step should survive even without an image, and the foods should be available as separate entries.

Today parseData only builds the step list when both step and step_img are non-null. It splits each of them on a literal asterisk and takes Math.min of the two lengths as the number of details. Each detail gets the step text with any "步骤N：" label stripped by the replaceAll, paired with the image string at the same position. The comment above the loop states the consequence outright: "步骤1：煮粥*步骤2：放凉" with a single image address gives exactly one detail, 煮粥 with that address, and 放凉 is never shown. The text is the real content of a recipe and the image is illustration, so letting the image count cut the steps is backwards.

There is a harder version of the same gap. If step is set and step_img is null, the outer condition fails and details stays null. The field comment says so, and the detail screen probably ends up with nothing to show. A recipe written without pictures loses every step.

The recommendation handling has its own awkwardness. The recommend field is documented as holding the recommended and not-recommended foods. parseData overwrites it with the asterisks turned into spaces. After that, the object cannot give back the separate food names. Only the flattened display string survives. The comment treats a repeat call as harmless because nothing is left to change, and that is true, but it only holds because the original list has already been destroyed. A screen that wants the foods as separate entries has no way to get them.

For the steps, I want the text array to drive the loop instead of the shorter of the two arrays. Images are looked up by position. A position past the end of the image array gives a null image, and so does a blank image segment. When step_img is null, I treat the image array as empty, so every step gets a null image but the steps still appear. Images beyond the last step stay ignored, as they are now. An image with no text has nothing to display.

One alternative is to pad with the last image, or with the cover img, instead of null. That would show a picture that does not belong to the step, which misleads more than a missing picture does. Null is the honest value. Food.Detail already takes a plain String for the image, so null passes through the constructor. Whatever renders each detail probably hands that value to Glide, which normally falls back to its placeholder or error drawable for a null model. That still needs checking in the step adapter.

Blank step segments are the other thing to settle. Java's split drops trailing empty strings but keeps leading and middle ones. So "a**b", or a leading asterisk, produces an empty text, and an entry like "步骤2：" becomes empty once the label is stripped. Today each of these becomes a detail with blank text. I skip them. The index still advances, though, so the step after a blank one keeps the image at its own position. If I compacted the arrays first, every later image would shift onto the wrong step. I use trim().isEmpty() for the blank test because the file already relies on nothing newer than String.split and replaceAll.

For the recommendation, I stop mutating the stored field. parseData writes the space-joined form into a separate display field. getRecommend returns that display form once it exists, and otherwise the stored value. A caller reading it after parseData therefore sees exactly what it sees today, "推荐：梨 白菜" for "推荐：梨*白菜", and a caller reading it before parseData still gets the raw text as before. Alongside that, parseData fills a list of the asterisk-separated parts, each trimmed, with blank parts left out. It is exposed through a new getter, because the detail screen has to ask for it by name.

Keeping the raw field intact means a repeat call recomputes both forms from the same source and gets identical results. setRecommend has to clear the two derived fields. Otherwise, setting a new text after a parse would leave getRecommend returning the stale display form. Today a setRecommend after parseData is immediately visible through getRecommend, and clearing the derived fields keeps that true.

I considered computing the display form on every getRecommend call and dropping the extra field. That would change what getRecommend returns before parseData runs, which is a difference no caller asked for. The objects also probably get filled straight from data by field reflection, so setters cannot be relied on to prepare anything. Deriving everything in parseData, which callers already invoke, avoids both problems.

Two worked examples. First, step "步骤1：煮粥*步骤2：放凉" with step_img "x.png". Today this gives one detail, 煮粥/x.png. Afterwards it gives two: 煮粥/x.png and 放凉/null. Second, the same step with step_img left null. Today details is null. Afterwards it holds the same two steps, both with null images. For recommend "推荐：梨*白菜", getRecommend gives "推荐：梨 白菜" both today and afterwards, and the new list holds "推荐：梨" and "白菜". The label stays attached to the first food because the text carries no reliable separator for it. I document that rather than guess at a format. The existing test with two steps and three images still yields two details, with "蒸熟" second, since the loop now runs over the two text segments.

Some smaller changes go with this. The regex local becomes a tiny private helper, because three places now split on the asterisk. The header comment, the details field comment, the loop comment and the recommend comment all describe behaviour that is going away, so each must be rewritten. The new fields sit on a Serializable class, and String and ArrayList both serialize, so passing the object to the detail screen keeps working.

Some behaviour changes visibly for callers. An empty or blank image segment now becomes null rather than an empty string. A blank step no longer yields a detail, and a step string with only blank segments yields an empty list. When step is null, details is left untouched, as it is now.

A test should pin down several cases. More steps than images keeps all steps, with null images on the tail. A null step_img still yields details. A blank middle step is skipped while the following step keeps its own image. getRecommend is identical before and after repeated parseData calls, and raw before the first one. setRecommend after a parse shows the new raw text. The item list trims its parts and drops empty ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended food entry with cover image, description and recommendation text,
  * alongside asterisk-separated step and step-image strings. Callers set the fields, call
- * parseData, and then read getDetails and getRecommend. parseData splits the two strings into
- * paired Food.Detail objects in the same way Food does, and it also rewrites the recommendation
- * text.
+ * parseData, and then read getDetails, getRecommend and getRecommendItems. parseData splits the
+ * step string into Food.Detail objects, pairing each step with the image at the same position
+ * when there is one, and derives a display form and an item list from the recommendation text
+ * without changing the stored value.
  */
 package dordevio.com.babyfood.entity;
 
@@ -22,7 +23,20 @@
     private String recommend;//推荐和不推荐的食物
 
     /**
-     * Null until parseData runs with step and step_img both set.
+     * Display form of recommend with asterisks turned into spaces. Null until parseData runs with
+     * recommend set, and cleared again by setRecommend.
+     */
+    private String recommendText;
+
+    /**
+     * The asterisk-separated parts of recommend, trimmed, with blank parts left out. Any label
+     * such as "推荐：" stays attached to its part. Null until parseData runs with recommend set,
+     * and cleared again by setRecommend.
+     */
+    private List<String> recommendItems;
+
+    /**
+     * Null until parseData runs with step set. Steps without a matching image carry a null image.
      */
     private List<Food.Detail> details;
 
@@ -42,8 +56,15 @@
         return img;
     }
 
+    /**
+     * Returns the display form once parseData has run, otherwise the stored text as set.
+     */
     public String getRecommend() {
-        return recommend;
+        return recommendText != null ? recommendText : recommend;
+    }
+
+    public List<String> getRecommendItems() {
+        return recommendItems;
     }
 
     public int getRid() {
@@ -64,30 +85,46 @@
 
 
     /**
-     * Each call builds a fresh details list, but it edits recommend in place.
+     * Each call builds a fresh details list and recomputes the recommendation forms from the
+     * stored fields, so repeat calls give the same result.
      */
     public void parseData() {
-        if (step != null && step_img != null) {
-            String regex = "\\*";
-            String strs1[] = step.split(regex);
-            String strs2[] = step_img.split(regex);
+        if (step != null) {
+            String strs1[] = splitParts(step);
+            String strs2[] = step_img != null ? splitParts(step_img) : new String[0];
 
-            // The shorter array sets the count. Step text "步骤1：煮粥*步骤2：放凉" with a single image
-            // address yields one detail: 煮粥 with that address.
-            int size = Math.min(strs1.length, strs2.length);
-
+            // Every step is kept; images beyond the last step are ignored. Step text
+            // "步骤1：煮粥*步骤2：放凉" with a single image address yields two details: 煮粥 with that
+            // address and 放凉 with a null image. A blank step is skipped but still uses up the
+            // image at its position, so later steps keep their own images.
             details = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                Food.Detail detail = new Food.Detail(strs1[i].replaceAll("步骤\\d+：", ""), strs2[i]);
-                details.add(detail);
+            for (int i = 0; i < strs1.length; i++) {
+                String text = strs1[i].replaceAll("步骤\\d+：", "");
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                String image = i < strs2.length && !strs2[i].trim().isEmpty() ? strs2[i] : null;
+                details.add(new Food.Detail(text, image));
             }
         }
 
-        // Turns each asterisk into a space, so "苹果*香蕉" becomes "苹果 香蕉". This overwrites the stored
-        // field, so a repeat call finds nothing left to change.
+        // Turns each asterisk into a space for display, so "苹果*香蕉" reads "苹果 香蕉", and lists the
+        // parts separately. The stored recommend keeps its asterisks, so a repeat call finds the
+        // same parts.
         if (recommend != null) {
-            recommend = recommend.replaceAll("\\*", " ");
+            recommendText = recommend.replaceAll("\\*", " ");
+            recommendItems = new ArrayList<>();
+            for (String part : splitParts(recommend)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    recommendItems.add(item);
+                }
+            }
         }
+    }
+
+    private static String[] splitParts(String value) {
+        return value.split("\\*");
     }
 
     public void setCategory(int category) {
@@ -104,6 +141,8 @@
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+        this.recommendText = null;
+        this.recommendItems = null;
     }
 
     public void setRid(int rid) {
